Both call-log methods build the same synchronous query by hand: the same provider URI, the same newest-first order and the same loader call, with only the columns and the filter differing. Gather that shared query in one place so future changes cannot drift apart.

Today markMissedCallsRead and getMissedCalls each declare a strOrder of CallLog.Calls.DATE + " DESC ", build a CursorLoader on CallLog.Calls.CONTENT_URI with null selection arguments, and call loadInBackground to get a cursor on the calling thread. The only real differences are the projection array and the WHERE_CLAUSE. The comment warning that loadInBackground blocks the calling thread sits in only one of the two copies, even though both behave the same way. If someone later changes the sort order, adds selection arguments or swaps the loader for a direct resolver query, they have to remember to do it twice.

I am pulling the query into one private method that takes the projection and the filter, applies the newest-first order and returns the cursor from loadInBackground. The blocking comment moves onto that method, so it now covers both callers. I prefer this to a helper that also walks the cursor and closes it. The two loops do very different things, one updating rows and the other building RelativeDateLabel items, so folding them together would need a callback and would not make anything simpler. Each method keeps its own null check, its own count check and its own cursor.close(), so the class comment saying both methods close the cursor themselves stays true.

Nothing that callers see changes. The URI, projection, filter text and order string passed to the loader are exactly what they are now. For example, markMissedCallsRead still queries with the filter "new=1" ordered by "date DESC ", and getMissedCalls still uses "type = 3 AND new = 1" with the same order. A call log with two unread missed calls still gives getMissedCalls a two-item list, newest first. The helper can still return null, and both callers already handle that. The helper stays private, so the public markMissedCallsRead and the package-level getMissedCalls keep their signatures for the fragment and the notifier.

A test against a fake call-log provider should check two things. markMissedCallsRead should still clear NEW and set IS_READ on every new row. getMissedCalls should still return only unread missed calls, ordered by descending DATE.

@@ -31,18 +31,25 @@
     }
 
     /**
+     * Queries the call log for the given columns and filter, newest call first. loadInBackground
+     * runs the query directly on the calling thread, so that thread blocks until the provider
+     * answers. The returned cursor may be null; the caller closes it.
+     */
+    private Cursor queryCallLog(String[] fields, String where) {
+        String strOrder = CallLog.Calls.DATE + " DESC ";
+        CursorLoader callLogQuery = new CursorLoader(context, CallLog.Calls.CONTENT_URI, fields, where, null, strOrder);
+        return callLogQuery.loadInBackground();
+    }
+
+    /**
      * Selects every row still flagged new, of any call type, then updates each one by its id. The
      * update repeats NEW = 1 in its filter, so a row already cleared between the query and the
      * update is left as is.
      */
     public void markMissedCallsRead() {
         String[] strFields = {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE};
-        String strOrder = CallLog.Calls.DATE + " DESC ";
         String WHERE_CLAUSE = CallLog.Calls.NEW + "=1";
-        // loadInBackground runs the query directly on the calling thread, so that thread blocks
-        // until the provider answers.
-        CursorLoader callLogQuery = new CursorLoader(context, CallLog.Calls.CONTENT_URI, strFields, WHERE_CLAUSE, null, strOrder);
-        Cursor cursor = callLogQuery.loadInBackground();
+        Cursor cursor = queryCallLog(strFields, WHERE_CLAUSE);
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -72,10 +79,8 @@
     List<RelativeDateLabel> getMissedCalls() {
         List<RelativeDateLabel> missedCaller = new ArrayList<>();
         String[] strFields = {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION};
-        String strOrder = CallLog.Calls.DATE + " DESC ";
         String WHERE_CLAUSE = CallLog.Calls.TYPE + " = 3 AND " + CallLog.Calls.NEW + " = 1";
-        CursorLoader callLogQuery = new CursorLoader(context, CallLog.Calls.CONTENT_URI, strFields, WHERE_CLAUSE, null, strOrder);
-        Cursor cursor = callLogQuery.loadInBackground();
+        Cursor cursor = queryCallLog(strFields, WHERE_CLAUSE);
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
